The Modbus device dialog decides once, while it is being built, whether OK and the monitor button are usable. It registers with AppStatus, but its status listener does nothing. If the access mode or the project's change permission shifts while the dialog is open, the buttons go stale. OK can stay clickable and write the verification option when edits are no longer allowed, or stay greyed out after they become allowed again. The user is also never told why OK is disabled. The dialog should follow status changes while open, say why editing is blocked, and never apply a change that is currently forbidden.

Today the button bar is built in `buildUi`. The OK button is enabled by a single expression evaluated at that moment: the registry's access mode must not be 2 and `ProjectContext.allowsProjectChange()` must be true. The monitor button is gated the same way by `ProjectContext.allowsDataViewChange()`. After that, nothing looks at those permissions again. The constructor does register the dialog with `AppStatus.AddPropertyChangeListener(this)`, and the window listener carefully unregisters it on close. But `propertyChange` has an empty body, so the dialog pays for the subscription and gets nothing from it.

The cause of the stale state is therefore simple. Both buttons are local variables inside `buildUi`, so nothing else in the class can reach them to update them. The permission check is inlined where the buttons are created. The only place the dialog hears about status changes is exactly the place that cannot touch those buttons.

Take one example. The dialog opens with an access mode of 0 and a project that allows changes. OK is enabled. While the dialog is open the status moves so that `DeviceRegistry.getAccessMode()` returns 2. With the present lines OK stays enabled. The user presses it, `propertiesPanel.verify()` passes, and if the verification group reports a change an undo step setting the device's option is recorded. The dialog then marks itself accepted, all under a mode in which OK would never have been enabled had the dialog been opened a moment later.

The reverse case matters too. The dialog opens while the project refuses changes, so OK is disabled. The project then starts allowing changes. The user has to close and reopen the dialog to be able to confirm anything, and nothing on screen says why OK was greyed out in the first place.

I want one place that computes why editing is blocked, if it is. A helper returns either null or a short human-readable reason. It checks the access mode first and the project permission second. That keeps the evaluation order of the present expression, where `allowsProjectChange()` is only consulted when the mode is not 2. A second helper applies that answer. It enables OK only when there is no reason, puts the reason on OK's tooltip, and re-evaluates the monitor button from `allowsDataViewChange()` as before. It also writes the reason into a label in the centre of the button bar, between the monitor button on the west and the OK/Cancel/Help group on the east. When nothing blocks editing the label is empty and OK carries no tooltip, so the normal case looks the same as before apart from an empty label that takes no visible space.

To call those helpers from outside `buildUi`, OK and the monitor button become fields, next to a new field for the status label. The local `advice` button is renamed to `monitorButton` as a field. That name only lives inside this class, so nothing outside depends on it. The two inline `setEnabled` calls and their comment go away. `buildUi` instead calls the refresh helper once, at its very end, after every component it touches exists. The comment explaining the gating moves into the helper that now holds the logic, so it stays true.

`propertyChange` then simply asks for a refresh. I considered filtering on `pce.getPropertyName()` and reacting only to specific properties. This class never shows which names AppStatus uses for access mode or project permissions, though, and guessing them would make the refresh silently miss changes. Re-running three cheap getters and setting a few component properties on every status event costs next to nothing. It also stays correct whichever property actually changed. AppStatus probably fires these events for permission changes, since the dialog subscribes for exactly that purpose, but that still has to be checked against how AppStatus is fed.

Threading needs care. Nothing here guarantees that AppStatus fires on the event dispatch thread. Swing components must only be changed on that thread, so `propertyChange` runs the refresh directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts it with `SwingUtilities.invokeLater`. A refresh posted just before the dialog closes may run after `dispose`. That is harmless, because it only sets enabled state and text on components that are no longer shown. The existing `windowClosed` handler still removes the listener, so no further events arrive after that.

Refreshing the buttons alone leaves a small window. A click or a default-button activation can already be queued when the status changes, and the refresh that disables OK may run after it. So `onOk` checks the blocking reason again before it does anything else. If editing is blocked, it refreshes the controls so the user sees why, and returns. Nothing is verified, no undo step is added, the dialog is not accepted and it stays open. When editing is allowed, the existing path is untouched: verification first, then the optional undo step, then `isComplete()`, `setAccepted(true)` and `dispose()`. The comment inside `onOk` about failed verification still holds.

Going back to the first example, with the new lines the status event moves OK to disabled. Its tooltip and the label read that the device access mode does not allow changes. If a press still reaches `onOk`, it returns before `verify()` runs, so the device's verification option is never touched. In the second example, the event that makes the project accept changes enables OK and clears both the label and the tooltip, without reopening the dialog.

The construction-time behaviour stays equivalent. The refresh at the end of `buildUi` calls the same getters in the same order as the old inline expressions and produces the same enabled states. The dialog is then packed as before. The label starts empty unless a reason already applies at open time, in which case the user now sees it immediately. The label sits in the CENTER of the south panel, so it takes only the width left over. A long reason may be clipped at narrow sizes, which is why the same text is also set as a tooltip on both the label and OK.

The file's header comment describes the AppStatus registration and the OK flow, and both descriptions become incomplete. I update it to say that status changes re-evaluate the buttons and the reason line, and that OK re-checks the editing permission before verification. The constructor comment about balancing registration and removal stays accurate as written.

A test should pin down several things. First, with access mode 2 at construction OK is disabled and the label shows the access-mode reason, and with the project refusing changes it shows the project reason. Second, firing a `PropertyChangeEvent` at the dialog after changing the mocked permissions flips OK's enabled state and the label text, both on and off the dispatch thread. Third, calling the OK handler while editing is blocked records no UndoManager step and leaves the dialog unaccepted. Fourth, with editing allowed the existing outcomes are unchanged: a changed verification option records exactly one step whose undo restores the old value, and the dialog is accepted.

@@ -3,9 +3,11 @@
  * ModbusDevicePanel. The dialog picks generic or P-Series labelling from the device's runtime
  * type. The constructor builds the panel and lays out the button bar and a hidden pair of
  * verification radio buttons, then loads the device's values into both and packs. The dialog stays
- * registered with AppStatus while open and unregisters once closed. On OK the panel must verify
- * first; only then is a changed verification option written through UndoManager, and the dialog
- * marks itself accepted and disposes.
+ * registered with AppStatus while open and unregisters once closed; every status change it hears
+ * re-evaluates which buttons are usable and the reason line shown when OK is blocked. On OK the
+ * editing permission is checked again, then the panel must verify first; only then is a changed
+ * verification option written through UndoManager, and the dialog marks itself accepted and
+ * disposes.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -29,8 +31,10 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import unnamed.ActionRegistry;
 import unnamed.AppStatus;
@@ -41,6 +45,10 @@
     private ModbusDevicePanel propertiesPanel;
     private ValueButtonGroup verifyOption;
     private boolean pSeries;
+    private JButton btnOk;
+    private JButton monitorButton;
+    // Explains, next to the buttons, why OK is currently disabled; empty while editing is allowed.
+    private JLabel statusLabel;
 
     public ModbusDeviceDialog(Window window, AdcModbusDevice device) {
         super(window, "Modbus Protocol Generic Device Properties", true, false);
@@ -77,13 +85,22 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
+        // Any status change may affect access mode or project permissions, so the buttons are
+        // re-evaluated on every event. Swing state is only touched on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateControlStates();
+        } else {
+            SwingUtilities.invokeLater(this::updateControlStates);
+        }
     }
 
     private void buildUi() {
         verifyOption = new ValueButtonGroup();
 
         JPanel southPanel = new JPanel(new BorderLayout(0, 0));
-        JButton advice = new JButton(new MonitorAction(propertiesPanel));
+        monitorButton = new JButton(new MonitorAction(propertiesPanel));
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 5));
 
         JRadioButton autoVerifyButton = new JRadioButton("Automatic Module Verification");
@@ -93,16 +110,12 @@
         verifyOption.setItems(Arrays.asList(autoVerifyButton, hotSwapButton), Arrays.asList(0, 1));
 
         JPanel pnlEast = new JPanel(new GridLayout(1, 0, 5, 0));
-        JButton btnOk = new JButton("OK");
+        btnOk = new JButton("OK");
         pnlEast.add(btnOk);
         btnOk.addActionListener((ActionEvent ae) -> {
             onOk();
         });
         setDefaultButton(btnOk);
-        // OK stays disabled when the registry's access mode is 2 or the project refuses changes;
-        // the monitor button is gated separately by data-view permission.
-        btnOk.setEnabled(!(DeviceRegistry.getAccessMode() == 2) && ProjectContext.allowsProjectChange());
-        advice.setEnabled(ProjectContext.allowsDataViewChange());
 
         JButton btnCancel = new JButton("Cancel");
         pnlEast.add(btnCancel);
@@ -115,7 +128,8 @@
 
         ActionRegistry.registerHelp(getRootPane(), btnHelp, "MBUS_Device");
 
-        southPanel.add(advice, BorderLayout.WEST);
+        southPanel.add(monitorButton, BorderLayout.WEST);
+        southPanel.add(statusLabel, BorderLayout.CENTER);
         southPanel.add(pnlEast, BorderLayout.EAST);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
@@ -129,9 +143,47 @@
         // is still loaded and, if the group reports a change, saved on OK.
         panel.setVisible(false);
         getContentPane().add(panel, BorderLayout.NORTH);
+
+        // All controls exist now; apply the current permissions once before the dialog is packed.
+        updateControlStates();
+    }
+
+    /**
+     * Returns why the device may not be changed right now, or null when editing is allowed. The
+     * access mode is checked before the project permission, and the project is only asked when the
+     * access mode itself does not block editing.
+     */
+    private String editBlockedReason() {
+        if (DeviceRegistry.getAccessMode() == 2) {
+            return "The device access mode does not allow changes";
+        }
+        if (!ProjectContext.allowsProjectChange()) {
+            return "The project does not allow changes";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the button states from the current status. OK stays disabled while
+     * editBlockedReason reports a reason, which is then shown beside the buttons and as OK's
+     * tooltip; the monitor button is gated separately by data-view permission.
+     */
+    private void updateControlStates() {
+        String reason = editBlockedReason();
+        btnOk.setEnabled(reason == null);
+        btnOk.setToolTipText(reason);
+        monitorButton.setEnabled(ProjectContext.allowsDataViewChange());
+        statusLabel.setText(reason == null ? "" : reason);
+        statusLabel.setToolTipText(reason);
     }
 
     private void onOk() {
+        // Permissions may have changed after the buttons were last refreshed; a blocked edit never
+        // reaches verification, the device or the undo history, and the dialog stays open.
+        if (editBlockedReason() != null) {
+            updateControlStates();
+            return;
+        }
         // If verification fails, nothing is written and the dialog stays open and unaccepted.
         if (propertiesPanel.verify()) {
             // Example: a device loaded with option 0 whose group now holds 1 gives new 1 and old
